The my-show screen handles missing data unevenly. If the signed-in user has no show record yet, both pictures keep whatever the layout started with, while a failed query shows the default picture and default theme. A record whose theme exists but has no address is passed to the image loader as it is, instead of getting the default theme. After a failed query there is no way to try again short of leaving the screen. Every case without usable data should look the same, and a failed load should be retryable by tapping either picture.

Today `getMyshow` sends one query for `MyShowInfo` records whose username matches the current user and reacts in two callbacks. In `onSuccess` the views are touched only when the list is non-null and non-empty. The first record then decides the show picture: a non-empty image field goes to the loader, an empty one gets `R.mipmap.default_laidianxiu`. The theme is loaded from `getTheme().getUrl()` when the theme is non-null, otherwise from the fixed default theme address. `onError` applies both defaults directly.

The gaps follow from those conditions. For an empty list nothing happens, so a new user who has never set a show sees the layout's initial contents, while a user whose query failed sees the defaults. The file's own comment says a failed query gets "the same fallbacks used for missing fields", yet a missing record counts as missing data too and gets none. The theme check only tests for null. A theme object with a null or empty URL is handed to `displayImage` as it is, which probably leaves the view blank or shows whatever the loader's default options decide, and never the default theme. Finally, `onError` is a dead end. The query runs once from `onCreate`, so a transient network failure stays on screen until the user backs out and opens it again from the personal screen.

I want every "no usable data" path to end in the same place, so I give the listener two small helpers, `showDefaultImage` and `showDefaultTheme`. The empty-list branch, the empty image field, the missing or address-less theme and `onError` all call them. I keep the helpers on the anonymous `FindListener` rather than on the activity. That keeps the fallbacks next to the callbacks that use them, and the default theme address stays written once, inside `showDefaultTheme`, instead of twice as now. The empty-list branch becomes an early return, which flattens `onSuccess` and lets me read the record through `myShowInfo` throughout instead of calling `list.get(0)` again.

For the theme I treat "non-null and `TextUtils.isEmpty(getUrl())` is false" as usable, matching how the image field is already judged. An address that is present but broken is still the loader's business, as it is for the show picture.

For retrying I considered a dedicated button. But the layout is the activity's concern, and the two pictures are already the only content on the screen. So after a failure both views get a click listener that calls `getMyshow()` again. `setRetryOnTap(boolean)` on the activity installs or removes that shared listener and sets clickability to match. `setOnClickListener(null)` alone would leave the views marked clickable, so the explicit `setClickable` matters. `getMyshow` turns retry off as its first step. That way a tap during a running query cannot start a second one, and a successful retry leaves the pictures inert again. `onError` turns it back on only after applying the defaults. `getMyshow` keeps its name and public visibility, and it is still first reached from `onCreate` after `user` has been checked. The screen is opened from the personal screen by a plain intent, and a Robolectric test builds it with `setup()`. Neither path depends on the query's outcome, so both keep working.

Some examples. With a user who has no record, `onSuccess` gets an empty list. Today `myShowImage` and `myShowTheme` stay untouched. Afterwards the show picture is `default_laidianxiu` and the theme is the default address, exactly as after an error. With a record whose image is "" and whose theme has URL "", today the show picture falls back correctly but the loader is asked to display "". Afterwards both fall back. With `onError(9016, ...)`, today both defaults appear and nothing else can happen. Afterwards the same defaults appear, and tapping either picture queries again. If that second query returns a record with a real image and theme, both load and the pictures stop reacting to taps.

Some edge cases need a check. A list with several records still uses only the first, and the comment says so. If the activity finishes while a query is in flight, the callbacks touch views of a finished activity, as they do today. I leave that alone because it is unrelated to the fallbacks. Repeated failures simply re-enable retry each time, which is harmless since each new listener replaces the previous one rather than accumulating.

Besides the two callbacks, the file header describes the fallback rules and has to say that a missing record and an address-less theme count as missing data, and that a failed query can be retried by tapping. The `android.view.View` import is needed for the click listener. A test should pin three things. An empty result leaves both views showing the defaults. A failed query leaves both views clickable with a listener that triggers a new query. Starting a query, whether initially or via that tap, clears the listener and clickability on both views.

@@ -1,13 +1,15 @@
 /*
  * Displays the signed-in user's show picture and theme picture, read from the first MyShowInfo
  * record whose username matches. onCreate closes the screen when no user is signed in, so
- * getMyshow can rely on user being set. Missing data falls back to a bundled default picture for
- * the show image and to a fixed remote image for the theme.
+ * getMyshow can rely on user being set. Missing data, including a missing record or a theme without
+ * an address, falls back to a bundled default picture for the show image and to a fixed remote
+ * image for the theme. After a failed query, tapping either picture runs the query again.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bmob.v3.BmobQuery;
@@ -41,37 +43,66 @@
     }
 
     public void getMyshow(){
+        // A query is under way; taps no longer start another one until this one fails.
+        setRetryOnTap(false);
         BmobQuery<MyShowInfo> myShowInfoBmobQuery = new BmobQuery<MyShowInfo>();
         myShowInfoBmobQuery.addWhereEqualTo("username", user.getUsername());
         myShowInfoBmobQuery.findObjects(this, new FindListener<MyShowInfo>() {
             @Override
             public void onSuccess(List<MyShowInfo> list) {
-                // With no matching record both views keep their layout contents; with several,
-                // only the first is used.
-                if(list !=null && list.size() >0){
-                    MyShowInfo myShowInfo = list.get(0);
-                    // An empty image field shows the bundled default instead of leaving the view
-                    // unchanged.
-                    if(!TextUtils.isEmpty(myShowInfo.getImage())){
-                        ImageLoader.getInstance().displayImage(list.get(0).getImage(),myShowImage);
-                    }else {
-                        myShowImage.setImageResource(R.mipmap.default_laidianxiu);
-                    }
-                    if(myShowInfo.getTheme() != null)
-                        ImageLoader.getInstance().displayImage(list.get(0).getTheme().getUrl(),myShowTheme);
-                    else
-                        ImageLoader.getInstance().displayImage("http://bmob-cdn-516.b0.upaiyun.com/2016/05/29/d976771f40a0c7ab8072fd1fab307881.jpg",myShowTheme);
+                // With no matching record both views show the same fallbacks as a failed query;
+                // with several, only the first is used.
+                if(list == null || list.size() == 0){
+                    showDefaultImage();
+                    showDefaultTheme();
+                    return;
                 }
+                MyShowInfo myShowInfo = list.get(0);
+                // An empty image field shows the bundled default instead of leaving the view
+                // unchanged.
+                if(!TextUtils.isEmpty(myShowInfo.getImage())){
+                    ImageLoader.getInstance().displayImage(myShowInfo.getImage(),myShowImage);
+                }else {
+                    showDefaultImage();
+                }
+                // A theme without an address counts as missing.
+                if(myShowInfo.getTheme() != null && !TextUtils.isEmpty(myShowInfo.getTheme().getUrl()))
+                    ImageLoader.getInstance().displayImage(myShowInfo.getTheme().getUrl(),myShowTheme);
+                else
+                    showDefaultTheme();
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed query gets the same fallbacks used for missing fields, applied to both
-                // views.
+                // A failed query gets the same fallbacks used for missing data, applied to both
+                // views, and tapping either picture runs the query again.
+                showDefaultImage();
+                showDefaultTheme();
+                setRetryOnTap(true);
+            }
+
+            private void showDefaultTheme() {
                 ImageLoader.getInstance().displayImage("http://bmob-cdn-516.b0.upaiyun.com/2016/05/29/d976771f40a0c7ab8072fd1fab307881.jpg",myShowTheme);
+            }
+
+            private void showDefaultImage() {
                 myShowImage.setImageResource(R.mipmap.default_laidianxiu);
             }
         });
+    }
+
+    // Lets a tap on either picture restart the query, or stops the pictures reacting to taps.
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyshow();
+            }
+        } : null;
+        myShowImage.setOnClickListener(retry);
+        myShowTheme.setOnClickListener(retry);
+        myShowImage.setClickable(enabled);
+        myShowTheme.setClickable(enabled);
     }
 
 
